The add-site dialog stores whatever text is typed, exactly as typed. A pasted address such as "https://WWW.Example.com/page?x=1" becomes a rule under that whole string, which is unlikely to match the site. Blank input also creates an empty rule. The dialog should accept a pasted URL and keep only its host, lower-cased. It should ignore input that contains no host, so rules stay clean and match their sites.

Today onModeDialogOk reads result.inputs[0] and passes it straight to viewModel.setSiteMode together with the chosen mode. Nothing is trimmed, lower-cased or cut down. The hint in the input field shows a bare host, but people often paste a full address from the address bar. For example, with global mode 3 and "https://WWW.Example.com/page?x=1" typed, the current lines call setSiteMode("https://WWW.Example.com/page?x=1", 2). That string becomes a site row titled with the full URL, and it probably never matches a request host. Typing "  " or nothing at all stores an entry whose domain is blank or empty.

I want the dialog to store only the host. I will add a normalizeDomain helper next to mapMode and reverseMode, which are the other small conversions this screen makes. It trims the text and lower-cases it with Locale.ROOT, so a Turkish locale cannot turn "I" into a dotless i. It drops everything up to "://" and cuts at the first '/', '?' or '#'. It also removes a ":port" suffix and any trailing dots. With the new lines the example above becomes setSiteMode("www.example.com", 2). Typing "Example.com." under global mode 2 with the box unticked gives setSiteMode("example.com", 1). When the result is empty, onModeDialogOk returns without calling setSiteMode, so blank input no longer becomes a rule.

I could normalise inside the view model instead. But the view model probably also receives domains from the site option dialogs, and those domains already come from stored rules. Pasted text only arrives through this dialog, so the cleanup belongs where the text is read. Keeping the helper public and pure also makes it easy to unit test without a dialog.

The port handling needs care with IPv6 literals. A blind lastIndexOf(':') would cut "[::1]" down to "[:". When the host starts with '[', I look for "]:" instead. For "[::1]:8080" that gives index 5, which keeps "[::1]". For a bare "[::1]", indexOf returns -1, the +1 makes it 0, and the port > 0 check skips the cut. An input such as ":8080" keeps its text, because the colon sits at position 0. That is odd, but harmless. Whitespace inside the text is left alone, since only the ends are trimmed.

Tests should cover a full URL with scheme, port, path, query and fragment, and mixed case with a trailing dot. They should include bracketed IPv6 both with and without a port, plus null, empty and whitespace-only input giving "". Input that is already a plain lower-case host must come back unchanged. The mode choice in onModeDialogOk stays as it is: a ticked checkbox still gives 3, and otherwise the mode is 1 or 2 depending on viewModel.currentMode(). I will extend the example in that comment to show the cleanup. The new Locale use needs a java.util.Locale import.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SiteSettingsFragment extends BaseFragment2 {
     public ItemAdapter adapter;
@@ -211,6 +212,37 @@
         }
     }
 
+    // Text typed into the add dialog to a bare host: surrounding spaces, a scheme, a path, query
+    // or fragment, a port and trailing dots are dropped and the rest is lower-cased, so
+    // "https://WWW.Example.com:8080/a?b" becomes "www.example.com". A bracketed IPv6 literal
+    // keeps its colons. The result is empty when no host remains.
+    public final String normalizeDomain(String input) {
+        if (input == null) {
+            return "";
+        }
+        String domain = input.trim().toLowerCase(Locale.ROOT);
+        int scheme = domain.indexOf("://");
+        if (scheme >= 0) {
+            domain = domain.substring(scheme + 3);
+        }
+        int end = domain.length();
+        for (char stop : new char[]{'/', '?', '#'}) {
+            int index = domain.indexOf(stop);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        domain = domain.substring(0, end);
+        int port = domain.startsWith("[") ? domain.indexOf("]:") + 1 : domain.lastIndexOf(':');
+        if (port > 0) {
+            domain = domain.substring(0, port);
+        }
+        while (domain.endsWith(".")) {
+            domain = domain.substring(0, domain.length() - 1);
+        }
+        return domain;
+    }
+
     /**
      * The diff is taken against the old items before they are replaced, then dispatched so that
      * only the changed rows are animated.
@@ -245,10 +277,15 @@
     }
 
     private void onModeDialogOk(View view, AlertDialogBuilder.CheckedResult result) {
-        String edit = result.inputs[0];
+        // The typed text is reduced to its host first, and nothing is stored when no host
+        // remains.
+        String edit = normalizeDomain(result.inputs[0]);
+        if (edit.isEmpty()) {
+            return;
+        }
         // A ticked checkbox gives 3. Otherwise the new site mode is the opposite of the global
         // one: 1 when the global mode is 2, and 2 when it is 3. For example, with global mode 3
-        // and "a.com" typed, this calls setSiteMode("a.com", 2).
+        // and "a.com" or "https://A.com/x" typed, this calls setSiteMode("a.com", 2).
         int mode = result.checked ? 3 : viewModel.currentMode() == 2 ? 1 : 2;
         viewModel.setSiteMode(edit, mode);
     }
